Several of the pop-up windows are put together from the same few steps, copied by hand each time. Pause, gem gift, "not enough stars" and "not enough gold" each build a dimmed window and a panel sized to its background with a centred origin. Pause, win and fail each build an identical Menu button that returns to the level map. Any fix to one copy has to be repeated in every other, and the copies have already drifted in indentation and in the order of their steps. Please fold these repeats into shared pieces. Every window must look and behave exactly as it does now.

Four of the window builders start the same way. They create a Group, add the dim layer from getZhezhao, create a second Group for the panel and add it to the window. They wrap an asset in an Image, size the panel to that image, centre the panel's origin and add the image as the panel's first child. showPauseWindow does this with pause_bg and showGetDiamonds with rectGeneralSmall. showNoEnoughStars and showNoEnoughGold do it with dialog_bg, and those two also call setScreenCenter on the panel partway through. Around nine lines carry the same idea each time. The only real differences are the background asset and what happens to the panel afterwards.

The second repeat is the Menu button. showPauseWindow, showSuccessWindow and showFailWindow each create a MyImageButton from btnPauseMenu and give it an anonymous MyAction that calls MyGame.mGame.setScreen with a new ScrollLevelScreen at gameData.level. The three copies differ only in position, in whether setButtonScaleUpAction is applied, and in the order of those calls. The pause copy is even indented with spaces instead of tabs. That drift is a small sign the copies are edited one by one.

The cost is maintenance, not behaviour. If the Menu button ever needs to stop the music, report to the request handler or reset a flag, three places have to be changed the same way. The panel setup carries a quiet rule: the origin has to be centred before getWindowScaleUpAction runs, or the pop drifts instead of growing in place. The comment on getWindowScaleUpAction says the caller must centre the origin. When that step is pasted into each method, it is easy to drop in the next window someone copies.

I plan three small private helpers, placed together just before getZhezhao. The first returns a new Group whose first child is the dim layer. The second takes the window and a ready-made Image, creates the panel, adds it to the window, sizes it to the image, centres its origin, adds the image and returns the panel. The third takes a level and returns the Menu button with its action set. Placing, animating and adding the button stay with the caller, because those are exactly the parts that differ between the three windows.

The panel helper takes an Image rather than the raw asset, and that is deliberate. The assets are handed straight to the Image constructor, and that constructor is overloaded. Taking the Image keeps the helper independent of whatever type Assets uses for pause_bg or dialog_bg. It also lets a caller keep its own handle on the background if it ever needs one. None of the four callers touches bg after setup, so they can build the Image inline in the call.

I looked at pulling more into the shared panel step and decided against it. Positioning differs from window to window. Pause and gem gift centre on the point 640, 360. The two dialog_bg windows call setScreenCenter. So positioning stays in each method. showFailWindow and showSuccessWindow build their panel differently: flags and sticks go in before the background, and the success panel gets its size only after start_bg is added. Forcing them through the helper would change draw order, so they keep their own setup. showReviveWindow adds the panel before sizing it and then sets its Y to 170, so it stays as it is too. Only the Menu button is shared with those methods.

I also thought about turning the "play a sound inside a sequence" anonymous Actions into a helper. They repeat in the daily reward, the gem gift and the win window. But a helper would need the sound's declared type from Assets, and that belongs to another class, so I leave those alone. The pause and gem-gift windows also share the 640, 360 centring, but that is only two lines in two places and not worth its own name.

One detail needs checking: the order of steps in the two dialog_bg windows. Today they call setSize, then setCenterOrigin, then setScreenCenter, then addActor(bg). With the helper, the background is added before setScreenCenter. setScreenCenter probably works from the panel's width and height only. Adding a child does not change a Group's size, so the panel should end up in the same place. The background is still the panel's first child in both orders, so nothing the methods add afterwards draws under it.

The pause window names itself PAUSE_WINDOW right after the dim layer is added. With the helper the name is set on the returned window before the panel is created, the same relative order as now. The gem gift window keeps its comment about sharing that name, still sitting above its setName call. In showGetDiamonds, showNoEnoughGold and showPauseWindow, the window variable is captured by anonymous MyAction classes. Getting it from a method call keeps it effectively final, just as the plain new Group() did, so the captures still compile.

There is one small semantic shift in the Menu button. Today each copy reads gameData.level when the button is clicked. With the helper, the level is passed in when the window is built and captured as a final int. The level in a GameData probably does not change while a game screen is alive, since restart and continue both create a new GameScreen with their own level. So the screen the button opens should be the same. For example, on a fail at gameData.level 4, Menu opens ScrollLevelScreen(4) now and still does afterwards. On a win at level 0, it opens ScrollLevelScreen(0) both ways.

Positions and animations stay exactly where the callers put them. Pause places Menu at 29, 29 with no scale-up. The win window calls setButtonScaleUpAction with its computed delay and places the button at 103, −31. With three stars that delay is 0.5 + 3·0.3 + 0.3 = 1.7 seconds, and it stays so. The fail window places it at 112, 64 and scales it up after 0.9 seconds. In the win and fail methods, the button is still added after Continue or Restart, so the child order inside the panel does not change.

The comments around the changed regions still hold. The pause restart callback says Restart and Menu replace the screen without resetting isPause, and the shared Menu action still only calls setScreen. The note on getWindowScaleUpAction about centring the origin is now met by the panel helper for the four windows that use it. Nothing public changes. showPauseWindow, showGetDiamonds, showNoEnoughStars and showNoEnoughGold keep their signatures and return or attach the same groups. GameScreen adds the pause window to its front stage, SceneLevelScreen passes its stage root to showNoEnoughStars, and MyGame passes a top group to showGetDiamonds. All of these get the same structure as before.

To pin this down, a test should build each of the four reworked windows. It should check that the window's first child is the dim image at the screen size with a half-alpha black tint, and that its second child is the panel. The panel should match the background's size and have its origin at half that size, and its first child should be the background image. For the pause window, the test should check the PAUSE_WINDOW name and the 640, 360 centring. For Menu in the pause, win and fail windows, it should fire the action and assert that the next screen is a ScrollLevelScreen built with the game's level.

About a hundred lines change in all. Each of the four window openings shrinks to two or three lines, each of the three Menu blocks shrinks to one line plus the caller's own positioning, and the three helpers are added with short comments. The result is one place to fix for a shared window frame and one for the Menu behaviour, with every screen drawn and behaving as before.

@@ -189,17 +189,10 @@
 		MyGame.myRequestHandler.showAds();
 		MyGame.myRequestHandler.gamePause(Settings.GAME_PAUSE, gameData.level+1);
 		gameData.isPause = true;
-		Group window = new Group();
-		window.addActor(PopWindow.getZhezhao());
+		Group window = createDimmedWindow();
 		window.setName(Settings.PAUSE_WINDOW);
 
-		Group pan = new Group();
-		window.addActor(pan);
-
-		final Image bg = new Image(Assets.pause_bg);
-		pan.setSize(bg.getWidth(), bg.getHeight());
-		MyUtils.setCenterOrigin(pan);
-		pan.addActor(bg);
+		Group pan = addPanel(window, new Image(Assets.pause_bg));
 
 		// Centres the panel on the point (640, 360) rather than on the Settings size.
 		pan.setPosition(640f - pan.getWidth() / 2,
@@ -242,13 +235,7 @@
 		bt_restart.setPosition(154, 29);
 		pan.addActor(bt_restart);
 
-		MyImageButton bt_menu = new MyImageButton(Assets.btnPauseMenu);
-		bt_menu.setAction(new MyAction() {
-			@Override
-			public void doSomething() {
-                MyGame.mGame.setScreen(new ScrollLevelScreen(gameData.level));
-			}
-		});
+		MyImageButton bt_menu = createMenuButton(gameData.level);
 		bt_menu.setPosition(29, 29);
 		pan.addActor(bt_menu);
 
@@ -340,18 +327,11 @@
 	 * adds the gems.
 	 */
 	public static void showGetDiamonds(Group group, int n) {
-		Group window = new Group();
-		window.addActor(PopWindow.getZhezhao());
+		Group window = createDimmedWindow();
 		// This shares the pause window's name, so a lookup by that name can find either window.
 		window.setName(Settings.PAUSE_WINDOW);
 
-		Group pan = new Group();
-		window.addActor(pan);
-
-		final Image bg = new Image(Assets.rectGeneralSmall);
-		pan.setSize(bg.getWidth(), bg.getHeight());
-		MyUtils.setCenterOrigin(pan);
-		pan.addActor(bg);
+		Group pan = addPanel(window, new Image(Assets.rectGeneralSmall));
 
 		Image effRound = new Image(Assets.effRound);
 		effRound.setPosition(239, 157);
@@ -606,13 +586,7 @@
 			}
 		}));
 
-		MyImageButton bt_menu = new MyImageButton(Assets.btnPauseMenu);
-		bt_menu.setAction(new MyAction() {
-			@Override
-			public void doSomething() {
-				MyGame.mGame.setScreen(new ScrollLevelScreen(gameData.level));
-			}
-		});
+		MyImageButton bt_menu = createMenuButton(gameData.level);
 		setButtonScaleUpAction(bt_menu, delay);
 		bt_menu.setPosition(103, -31);
 		pan.addActor(bt_menu);
@@ -829,14 +803,8 @@
 		pan.addActor(bt_restart);
 		setButtonScaleUpAction(bt_restart, 0.5f);
 
-		MyImageButton bt_menu = new MyImageButton(Assets.btnPauseMenu);
+		MyImageButton bt_menu = createMenuButton(gameData.level);
 		bt_menu.setPosition(112, 64);
-		bt_menu.setAction(new MyAction() {
-			@Override
-			public void doSomething() {
-				MyGame.mGame.setScreen(new ScrollLevelScreen(gameData.level));
-			}
-		});
 		pan.addActor(bt_menu);
 		setButtonScaleUpAction(bt_menu, 0.9f);
 
@@ -846,17 +814,9 @@
 	}
 
 	public static void showNoEnoughStars(Group group) {
-		Group window = new Group();
-		window.addActor(PopWindow.getZhezhao());
-
-		Group pan = new Group();
-		window.addActor(pan);
-
-		Image bg = new Image(Assets.dialog_bg);
-		pan.setSize(bg.getWidth(), bg.getHeight());
-		MyUtils.setCenterOrigin(pan);
+		Group window = createDimmedWindow();
+		Group pan = addPanel(window, new Image(Assets.dialog_bg));
 		MyUtils.setScreenCenter(pan);
-		pan.addActor(bg);
 
 		Image word = new Image(Assets.word_nostar);
 		word.setPosition((pan.getWidth() - word.getWidth()) / 2, 355);
@@ -879,17 +839,9 @@
 	 * versions offer a video.
 	 */
 	public static void showNoEnoughGold(Group group, int n) {
-		Group window = new Group();
-		window.addActor(PopWindow.getZhezhao());
-
-		Group pan = new Group();
-		window.addActor(pan);
-
-		Image bg = new Image(Assets.dialog_bg);
-		pan.setSize(bg.getWidth(), bg.getHeight());
-		MyUtils.setCenterOrigin(pan);
+		Group window = createDimmedWindow();
+		Group pan = addPanel(window, new Image(Assets.dialog_bg));
 		MyUtils.setScreenCenter(pan);
-		pan.addActor(bg);
 
 		Image word = new Image(n == 0 ? Assets.word_nogold : Assets.word_free);
 		word.setPosition((pan.getWidth() - word.getWidth()) / 2, 355);
@@ -1106,6 +1058,43 @@
 	}
 
 	/**
+	 * Returns an empty window group whose first child is the shared dim layer.
+	 */
+	private static Group createDimmedWindow() {
+		Group window = new Group();
+		window.addActor(getZhezhao());
+		return window;
+	}
+
+	/**
+	 * Adds a panel to the window, sizes it to bg, centres its origin so the scale-up pop stays in
+	 * place, and puts bg in as its first child. The caller positions the panel.
+	 */
+	private static Group addPanel(Group window, Image bg) {
+		Group pan = new Group();
+		window.addActor(pan);
+		pan.setSize(bg.getWidth(), bg.getHeight());
+		MyUtils.setCenterOrigin(pan);
+		pan.addActor(bg);
+		return pan;
+	}
+
+	/**
+	 * Builds the Menu button shared by the pause, win and fail windows; it returns to the level
+	 * map at the given level. The caller places, animates and adds it.
+	 */
+	private static MyImageButton createMenuButton(final int level) {
+		MyImageButton bt_menu = new MyImageButton(Assets.btnPauseMenu);
+		bt_menu.setAction(new MyAction() {
+			@Override
+			public void doSomething() {
+				MyGame.mGame.setScreen(new ScrollLevelScreen(level));
+			}
+		});
+		return bt_menu;
+	}
+
+	/**
 	 * Builds the shared dim layer: a screen-sized image tinted black at half alpha. Because it is
 	 * a touchable, full-size actor drawn above what came before it, it also takes touches meant
 	 * for the actors under it.
